In the forecast parameter panel only one reach (or subbasin) can be selected at a time. Giving the same parameter to several reaches means repeating the selection for each one, which is slow in a zone with many elements.

Let the user select several reaches at once and add the chosen parameters to all of them in one step. The parameter list should offer everything that at least one selected reach still lacks, each label once. A reach that already has a chosen parameter set must keep it untouched. Default values should be filled in for every selected reach, and selecting a single reach should work as before.

The limit sits in three spots that agree with each other. The reach list is created with SINGLE_SELECTION, the method that builds the parameter list reads one name through getSelectedValue, and addReachParameters reads one name the same way. A note in addReachParameters even says that only one reach is allowed and that this could be changed. The parameter side already copes with several choices, because addReachParameters loops over paramList. Only the reach side forces the user to repeat the work.

I switch the list to MULTIPLE_INTERVAL_SELECTION, so that neighbouring and scattered reaches can both be picked, and read the names with getSelectedValuesList in the two methods. A contiguous-only mode would be a smaller step, but reaches that need the same parameter probably do not always sit next to each other. A plain click still selects one row, so the single-reach habit survives.

The parameter list needs a rule for mixed selections. It could show only what every selected reach lacks, or what at least one lacks. I take the second. With the first, one reach that already has a parameter would hide it for all the others, and the user would have to work out which reach to deselect. Showing the union means that the same label turns up once per reach, so I add a label only if the list does not contain it yet. That is safe because addReachParameters works from label text, not from positions tied to a particular reach.

Take reaches R1 and R2, both with the parameters Rate and Loss, where R1 already has Rate set. Today, selecting R1 lists Loss, selecting R2 lists Rate and Loss, and the two cannot be selected together. With the new lines, selecting both goes through R1 first, which contributes Loss, and then R2, which contributes Rate; its Loss is already in the list. The result is Loss, Rate. The order follows the first reach that lacks each parameter, so it can differ from the order a single reach gives, and I accept that.

The union has a consequence when adding. If the user picks Rate for R1 and R2, the present code would call addElementParameter for any reach where the label matches, and for R1 that could disturb an adjustment already made. So I ask isSetForReach before adding: R1 is skipped and R2 gets its slot. The break stays outside that check, so the first matching label still ends the search, and a reach that has the parameter does not fall through to some other one. For a single reach this differs only if the first match is already set while a later parameter with an equal label is not; the set one is then left alone instead of being added again.

Inside addReachParameters the guard on a missing name becomes the loop itself, since an empty selection gives an empty list and nothing happens. The check for a zero-length name goes too; the method that builds the parameter list already looks elements up without it. The call that fills in default values stays inside the loop, so each selected reach is completed just as the single one is now. Clearing the parameter selection moves behind the loop, as it belongs to the whole action, and it runs only when some reach was selected, which keeps the present rule that the selection stays otherwise.

The dialog calls addReachParameters and updateReachParameterList without arguments, so neither signature has to change. Both getSelectedValuesList and paramList are copies, so the loop does not depend on the lists staying as they are while parameters are added.

A test should pin down the R1 and R2 case: the list contents for both reaches, each label present once, R1's Rate unchanged after adding, and R2's Rate present. It should also cover one selected reach, which must list its unset parameters in their usual order, and no selected reach, where the parameter list is empty and adding changes nothing.

@@ -170,7 +170,9 @@
 
 		// Create the reach (or subbasin) list view.
 		reachList = new JList<String>(reachListModel);
-		reachList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several reaches can be selected, so that the same parameters can be added to all of them
+		// in one step.
+		reachList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		reachList.setVisibleRowCount(10);
 		reachList.addListSelectionListener(this);
 
@@ -377,7 +379,7 @@
 	}
 
 	/**
-	 * Gets the list of parameters for the selected reach.
+	 * Gets the list of parameters that at least one selected reach is missing.
 	 * 
 	 * @return the parameter model list.
 	 */
@@ -385,18 +387,19 @@
 		// Create the list.
 		DefaultListModel<String> list = new DefaultListModel<String>();
 
-		// Get the list for the selected reach.
-		String selectedReach = reachList.getSelectedValue();
+		// Get the list for the selected reaches.
+		Forecast model = getForecast();
 
 		// With no reach selected the parameter list stays empty.
-		if (selectedReach != null) {
-			Forecast model = getForecast();
+		for (String selectedReach : reachList.getSelectedValuesList()) {
 			BasinElement2 element = model.getElement(selectedReach);
 
 			for (ModelParameter parameter : model.getElementParameters(element, getCategory())) {
-				// Add reach/parameter pairs that have not yet been added.
-				if (!isSetForReach(element, parameter)) {
-					list.addElement(parameter.getDisplayName(true));
+				// Add reach/parameter pairs that have not yet been added. A parameter missing
+				// from several reaches is listed only once.
+				String label = parameter.getDisplayName(true);
+				if (!isSetForReach(element, parameter) && !list.contains(label)) {
+					list.addElement(label);
 				}
 			}
 		}
@@ -496,9 +499,8 @@
 	 * Creates new empty parameter slots for the selected reaches and parameter.
 	 */
 	protected void addReachParameters() {
-		// Get the selected reach.
-		// NOTE: Only one reach is allowed to be selected at a time (could be changed).
-		String reachName = reachList.getSelectedValue();
+		// Get the selected reaches.
+		List<String> reachNames = reachList.getSelectedValuesList();
 
 		ListSelectionModel selectionModel = reachParameterList
 				.getSelectionModel();
@@ -517,8 +519,8 @@
 		// Add an empty parameter for the reach/parameter pairs that were
 		// selected.
 		Forecast model = getForecast();
-		// Nothing is added without a selected reach, and the selection is then kept.
-		if (reachName != null && reachName.length() > 0) {
+		// Each selected reach gets the selected parameters that it does not have yet.
+		for (String reachName : reachNames) {
 			BasinElement2 element = model.getElement(reachName);
 			for (int i = 0; i < paramList.size(); ++i) {
 				List<ModelParameter> parameters = model.getElementParameters(element, getCategory());
@@ -542,16 +544,24 @@
 					}
 					match = paramStr1.compareTo(paramStr2);
 					if (match == 0) {
-						model.addElementParameter(reachName, param);
+						// The parameter may be listed because of another selected reach, so a
+						// reach that already has it set is left alone.
+						if (!isSetForReach(element, param)) {
+							model.addElementParameter(reachName, param);
+						}
 						break;
 					}
 				}
 			}
-			selectionModel.clearSelection();
 
 			// Fill in default values for all element parameters that
 			// are missing.
 			fillMissingValues(element);
+		}
+
+		// Nothing is added without a selected reach, and the selection is then kept.
+		if (!reachNames.isEmpty()) {
+			selectionModel.clearSelection();
 		}
 	}
 
